The shelf-id filter only declares its 0..255 range in an annotation, and the setter never checks it. Code that takes a shelf ID from elsewhere has to hard-code those bounds to know whether the ID can be used as a filter. The bounds and a check for them should be available from the request class itself.

Today `setShelfId` stores whatever `Integer` it is given. The only record of the allowed range is the `@Range(min="0", max="255")` annotation, along with a comment saying the range is declared but not checked. The comment also warns that a shelf ID above 255 from another structure cannot be used as this filter. A caller that wants to respect that warning has no way to ask the class, so it has to copy 0 and 255 into its own code. Those copies can silently drift from the annotation.

I don't want the setter to start throwing. Callers that pass out-of-range values today would break, and the declared-but-unchecked behaviour is deliberate in this binding, since the server does the real validation. Instead I'll expose the bounds as public constants and add a static predicate, `isValidShelfId`, that callers can consult before building the request. Making the predicate static lets callers use it without creating a request first. It also keeps it off the instance bean surface: the bean introspector ignores static methods, so an `is`-prefixed name won't be taken as a property by annotation- or bean-driven marshalling.

Null has to count as valid, because the field is `@Optional` and null means "no filter". The bounds are inclusive, matching the annotation. Tests should cover:
- null → true
- 0 and 255 → true
- -1 and 256 → false
- a ShelfInfo-style value such as 300 → false

The comment in `setShelfId` becomes misleading once a check exists, so I'll reword it to point callers at the predicate. It still says the setter itself does not check.

Examples: today `setShelfId(300)` stores 300, and nothing in the class tells the caller that this filter is out of range. With the change, `setShelfId(300)` still stores 300, while `isValidShelfId(300)` returns false and `isValidShelfId(255)` returns true. `MIN_SHELF_ID` is 0 and `MAX_SHELF_ID` is 255, the same values as the `@Range` annotation.

@@ -24,6 +24,10 @@
 @Family(value={"ontap-c", "ontap-d"})
 public class StorageShelfEnvironmentListInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Lowest shelf ID accepted by the shelf-id filter, matching its declared range. */
+    public static final int MIN_SHELF_ID = 0;
+    /** Highest shelf ID accepted by the shelf-id filter, matching its declared range. */
+    public static final int MAX_SHELF_ID = 255;
     private String channelName;
     private List<ShelfEnvironChannelInfo> shelfEnvironChannelList;
     private Integer shelfId;
@@ -73,8 +77,8 @@
     @Optional
     @Range(min="0", max="255")
     public void setShelfId(Integer shelfId) {
-        // The 0..255 range is declared, not checked, by this setter. A shelf ID above 255 taken
-        // from ShelfInfo cannot be used as this filter.
+        // The 0..255 range is declared, not checked, by this setter. A shelf ID taken from
+        // ShelfInfo can be tested with isValidShelfId before it is used as this filter.
         this.shelfId = shelfId;
     }
 
@@ -82,6 +86,14 @@
         return this.shelfId;
     }
 
+    /**
+     * Tells whether the given shelf ID can be used as the shelf-id filter. A null ID, meaning no
+     * filter, is accepted; otherwise the ID must lie within MIN_SHELF_ID..MAX_SHELF_ID inclusive.
+     */
+    public static boolean isValidShelfId(Integer shelfId) {
+        return shelfId == null || (shelfId >= MIN_SHELF_ID && shelfId <= MAX_SHELF_ID);
+    }
+
     public StorageShelfEnvironmentListInfo withShelfId(Integer shelfId) {
         this.shelfId = shelfId;
         return this;
